When the request for a legacy user's pre-authenticated link fails, sign-in ends there: an error event goes out, the web view is hidden and the user has no page to sign in on. The standard login page does not need that link, so the user should land on it instead of being turned away. This failure should no longer send an error event or mark authorization as failed. The screen still has to be able to find out from the view state that the link failed and why, until the next Init or Reset.

The failure branch of `setPreAuthenticationLink` treats a missing link as the end of sign-in. It builds a `WebViewErrorData`, sends `UniversalSignInEvent.Error`, and then sets `authorizeState` to `ServiceState.Error`, `displayWebView` to false and `flushCookies` to true. Nothing in that branch gives the web view a page to load, so the only thing left for the screen is to report the error.

That is harsher than the situation calls for. The pre-authenticated link is a convenience for someone who holds a legacy token, and failing to obtain it says nothing about whether the person can log in normally. The function's own KDoc already mentions the standard login URL, used as `backUpUrl` when the link arrives. That URL is therefore at hand exactly when the link is not, and the failure branch ignores it.

Take a first Init with a legacy token where the request fails with an exception whose message is "timeout". Under the present lines, the error data carries "timeout", a null `errorCode` and an empty `url`, because no page has been stored yet. The event goes out, `authorizeState` becomes an error and the web view is hidden. Under the new lines, `webData.url` becomes the standard login URL, `displayWebView` is true, no event is sent, and the "timeout" exception sits in `legacyLinkError`.

A second input shows another gap. If the exception has no message, the present `it.message?.let` yields null and the screen receives `Error(null)`, which tells it nothing on the event side. With the new lines the Throwable itself is stored, so its type is still there to inspect even without a message.

The fallback has to store more than the URL. The login page eventually redirects with a code, and exchanging that code needs the client, app id, redirect URL and verifier that belong to the page. The present failure branch writes none of them, because it never expects a redirect. I therefore write `creditAnonClient`, `appId`, `redirectUrl`, `codeVerifier` and `env` in the same update as the URL, along with `authRedirectUrlFilter`, so that the page and its credentials never come from different attempts.

I also clear `backUpUrl`, `reAuthFlowUrlFilter` and `reAuthFlowUrl`. The view model can go through Init more than once, and an earlier attempt may have left values there that were built with a different verifier. The standard page is already the fallback, so pointing `backUpUrl` at it again would only reload the page that had just failed. For the same reason I do not call `updateWebUrl` here as the success branch does, since its job is to fill in the re-auth URL.

`displayWebView` is set to true explicitly. Keeping the value already in state would be the other option, but a fallback page that stays hidden helps nobody. I leave `flushCookies` alone: the present branch raises it because the sign-in is over, whereas here the sign-in is just starting on another page.

The reason for the failure still needs a home. Sending the `Error` event as well as loading the page is tempting, but whoever collects it probably treats it as the end of sign-in and would close the screen over the fallback page. `authorizeState` is no better, since it describes the code exchange and that has not begun. A separate nullable field, `legacyLinkError`, says exactly what happened and lets a screen explain why a login form has appeared, while a screen that ignores it still works.

I make the field a `Throwable?` because the existing failure handling already passes the Throwable into `ServiceState.Error`, so the screen gets the same level of detail as before. It goes last in `ViewState` with a null default, so any code that constructs a `ViewState` today compiles unchanged.

The field must not outlive its attempt. Init clears it, and the position of that clearing matters: it has to happen before the `when` picks a starting page. If the link request fails without ever suspending, the failure branch could run while Init is still being handled, and clearing afterwards would then wipe the fresh error. Reset clears it too, because the page it explains is gone at that point, and the comment there has to say so instead of claiming that only the URL is cleared.

Two comments in the `WebIdpError` handler also stop being accurate. They compare that handler with the auth failure paths in general, and after this change a failed link no longer builds error data or hides the page. I narrow both to the code exchange. The handler's behaviour does not change, and the view already forwards page errors to it through `onWebIdpError`, so a standard login page that fails to load can still be reported that way.

Overlapping attempts deserve a thought. If a second Init arrives while a link request is pending, a late failure of the first request can now put its own login page in place, where today it hides whatever is on screen. The success branch writes its page from the same coroutine, so it has the same exposure. Because the URL and the verifier are written in one update, the resulting page is at least internally consistent. Cancelling overtaken requests would be a separate decision that affects both outcomes, so I leave it out.

A test should drive Init with a legacy token, `isLegacyUser` true and a trigger reason while the link request fails. It should assert that `webData.url` is the standard login URL, that `displayWebView` is true, that `authorizeState` is still `NotStarted`, that `legacyLinkError` is the same exception instance, and that no event arrives. How `Auth` can be faked for this still has to be checked.

Two follow-up cases complete the coverage. Sending `AuthRedirect` after the fallback should reach the code exchange with the app id, redirect URL and verifier from that Init, which proves the state was stored and not just the URL. Sending Reset, or a new Init that takes another route, should leave `legacyLinkError` null. One more case with a message-less exception is worth having, because that is where the present code sends an event without the reason.

@@ -49,7 +49,12 @@
         val env: EnvironmentType? = null,
         val biometricJWT: String? = null,
         val reAuthFlowUrl: String? = null,
-        val preAuthenticatedLinkUrlOverride: String? = null
+        val preAuthenticatedLinkUrlOverride: String? = null,
+        // Why the pre-authenticated link for a legacy token could not be fetched. Non-null means
+        // the web view was sent to the standard login page instead, so the UI can explain why the
+        // user has to log in. It says nothing about the code exchange, which authorizeState
+        // covers.
+        val legacyLinkError: Throwable? = null
     )
 
     /**
@@ -110,6 +115,13 @@
         when (stateEvent) {
             is UniversalSignInStateEvents.Init -> {
                 with(stateEvent) {
+
+                    // A link failure belongs to the attempt that caused it. This is cleared before
+                    // a branch is picked, because the legacy branch may store a new failure before
+                    // its call returns.
+                    mutableUiState.update {
+                        it.copy(legacyLinkError = null)
+                    }
 
                     //1. Has override link and new user
                     when {
@@ -181,11 +193,11 @@
                     // Launched so the suspending send can run, and the state change happens only
                     // after the event is queued.
                     viewModelScope.launch {
-                        // errorData comes straight from the web view event, unlike the auth
-                        // failure paths, which build their own from WebData.
+                        // errorData comes straight from the web view event, unlike a failed code
+                        // exchange, which builds its own from WebData.
                         eventChannel.send(UniversalSignInEvent.Error(errorData))
                         // Hiding the page and requesting a cookie flush matches what the success
-                        // and failure paths of the auth calls do.
+                        // and failure paths of the code exchange do.
                         mutableUiState.update {
                             it.copy(
                                 displayWebView = false,
@@ -195,14 +207,16 @@
                     }
                 }
             }
-            // Clears only the URL. The client, app id, verifier and filters stay, so a later
-            // AuthRedirect still has what it needs, while loading a page again needs a fresh Init.
+            // Clears only the URL and the link failure that explained it. The client, app id,
+            // verifier and filters stay, so a later AuthRedirect still has what it needs, while
+            // loading a page again needs a fresh Init.
             UniversalSignInStateEvents.Reset -> {
                 mutableUiState.update {
                     it.copy(
                         webData = it.webData.copy(
                             url = ""
-                        )
+                        ),
+                        legacyLinkError = null
                     )
                 }
             }
@@ -275,8 +289,9 @@
 
     /**
      * Fetches a link for the legacy token. On success it points the web view at that link, with
-     * the standard login URL as backUpUrl; on failure it reports an error the same way
-     * onWebLoginSuccess does.
+     * the standard login URL as backUpUrl. On failure it points the web view at the standard login
+     * URL itself, so the user can still sign in, and keeps the cause in legacyLinkError. No Error
+     * event is sent and authorizeState is left alone, since the code exchange has not begun.
      */
     private fun setPreAuthenticationLink(
         client: CreditAnonClient,
@@ -331,32 +346,28 @@
                 //set the re-auth flow url without a prompt param
                 updateWebUrl()
             }.onFailure {
-                // Built before this path has written any state. If this is the first Init, url is
-                // still the default empty string and backUpUrl is null.
-                val errorData = it.message?.let { errorMessage ->
-                    WebViewErrorData(
-                            errorMessage = errorMessage,
-                            errorCode = null,
-                            url = mutableUiState.value.webData.url,
-                            tokenIdentifier = mutableUiState.value.webData.tokenIdentifier,
-                            authRedirectUrlFilter = mutableUiState.value.webData.authRedirectUrlFilter,
-                            errorFilter = mutableUiState.value.webData.errorFilter,
-                            errorIdentifier = mutableUiState.value.webData.errorIdentifier,
-                            headers = mutableUiState.value.webData.headers,
-                            reAuthFlowUrl = mutableUiState.value.webData.reAuthFlowUrl,
-                            reAuthFlowUrlFilter = mutableUiState.value.webData.reAuthFlowUrlFilter,
-                            backUpUrl = mutableUiState.value.webData.backUpUrl,
-                            reAuthFilter = mutableUiState.value.webData.reAuthFilter,
-                        )
-                }
-                // Sends the event first, then records the failure and hides the page, the same
-                // order as in onWebLoginSuccess.
-                eventChannel.send(UniversalSignInEvent.Error(errorData))
+                OneRingLogger.log("USI - legacy link unavailable, loading standard login")
+                // The page and the values for its code exchange are written in one update, so a
+                // later AuthRedirect uses the verifier this login URL was built with.
                 mutableUiState.update { state ->
                     state.copy(
-                        authorizeState = ServiceState.Error(it),
-                        displayWebView = false,
-                        flushCookies = true
+                        // The standard page is already the fallback, so it gets no backUpUrl, and
+                        // re-auth values left by an earlier Init are dropped.
+                        webData = state.webData.copy(
+                            url = standardUrl,
+                            backUpUrl = null,
+                            authRedirectUrlFilter = redirectUrl,
+                            reAuthFlowUrlFilter = null,
+                            reAuthFlowUrl = null
+                        ),
+                        creditAnonClient = client,
+                        appId = appId,
+                        redirectUrl = redirectUrl,
+                        codeVerifier = codeVerifier,
+                        displayWebView = true,
+                        env = env,
+                        biometricJWT = biometricJWT,
+                        legacyLinkError = it
                     )
                 }
             }
